When the system reports several audio devices in one callback, this listener reroutes once per matching device. A headset and a Bluetooth device unplugged together can leave the call routed to Bluetooth that has just gone, because the headset fallback asks the manager about Bluetooth without regard to what was removed in the same batch. Callers also get several route switches in a row for one physical event. Each batch should end in a single route decision that never picks a device removed in that same batch. Single-device batches should behave as they do today.

Today both callbacks route inside the loop. For every added entry of type 7 or 8 the manager is told to use BLUETOOTH, and for every added entry of type 3 or 22 it is told to use WIRED_HEADSET. For every removed entry the listener immediately picks a fallback. The existing comments already admit the consequence: within a batch the route call made last is the one for the last matching entry, and hasBlueTooth is asked of the manager rather than taken from the batch.

That second point is the real gap. In a removal batch holding a Bluetooth device followed by a wired headset, the Bluetooth entry is handled first. With hasWiredHeadset still true it routes to WIRED_HEADSET. Then the headset entry clears the flag and asks this.manager.hasBlueTooth(). That check has no idea the Bluetooth device sits in the same removal batch, so it probably still answers true when the manager's own Bluetooth state has not caught up. The final call then routes to BLUETOOTH, a device that was just reported gone. Even when the answer is right, the manager receives two route changes for one unplug, and whatever it reports to its event listeners fires twice. The crossplatform audio manager and ARTVCManager listeners both implement the manager's events interface, so they probably see the flapping.

The addition side has the milder form of the same problem. A Bluetooth headset commonly shows up as both type 7 and type 8 together. That produces two identical BLUETOOTH route calls. A batch holding a Bluetooth device and a wired headset switches the route twice, and only the second switch matters.

I want each batch reduced to one decision, applied once after every entry has been looked at. For additions I keep the current priority exactly: the last matching entry decides. Inside the loop I only remember the chosen AudioDevice. After the loop, if anything was chosen, I log it and call setAudioDeviceOutputType once. The headset bookkeeping stays inside the loop unchanged, including the fallback name used when getProductName() is null and the rule that an already recorded name is kept. For a single-device batch the result is identical to today.

For removals I track three booleans across the loop: whether any Bluetooth entry was removed, whether any wired headset entry was removed, and whether the last matching entry was Bluetooth. The last one keeps the existing fallback order. After a Bluetooth loss a headset is preferred over the default device, and after a headset loss Bluetooth is preferred over the default device, with the kind removed last choosing which rule applies. The headset flag and name are still cleared inside the loop as before. After the loop, if neither kind was removed, nothing is routed, just as a batch of unrelated types routes nothing today. Otherwise one fallback is computed and applied once.

The fallback logic moves into a small private helper. In the Bluetooth-last case it reads hasWiredHeadset, which any headset removed earlier in the batch has already cleared, so a removed headset is never preferred. The comment on that branch already describes this, and it stays true. In the headset-last case it tries Bluetooth only when no Bluetooth entry was removed in this batch and the manager's hasBlueTooth() agrees. Otherwise it uses this.manager.defaultAudioDevice. I considered clearing some manager-side Bluetooth state from here instead, but this listener does not own that state. Filtering on what the batch itself says is the narrowest correct fix.

I also pull the two type tests, 8 or 7 and 3 or 22, into private static helpers. They now appear in both loops and feed the batch tracking, and naming them keeps the two callbacks in step. The values do not change. They are static and private, so nothing outside relies on them and the patch-redirect hooks on the public callbacks are untouched.

Here is one worked example. A removal batch holds a type 8 device and then a type 3 device, with hasWiredHeadset true and hasBlueTooth() still returning true. Today the manager gets WIRED_HEADSET and then BLUETOOTH. Under the new lines bluetoothRemoved is true, the last removed kind is the headset, Bluetooth is skipped because it was removed, and the manager gets defaultAudioDevice once. Reversed, a type 3 then a type 8 with the flag true: today the headset entry clears the flag and routes to BLUETOOTH or the default, then the Bluetooth entry routes to the default because the flag is now false. Under the new lines the last kind is Bluetooth, the flag is false, and defaultAudioDevice is applied once. The final route is the same, minus the intermediate switch.

For additions, a batch of type 7 then type 8 gives two BLUETOOTH calls today and one BLUETOOTH call afterwards. A batch of type 8 then type 22 with hasWiredHeadset false records the headset name and ends on WIRED_HEADSET in both versions. The difference is that the intermediate BLUETOOTH call disappears.

Edge cases: an empty array or a batch with only other types logs each entry and routes nothing, as before. A removal batch with only Bluetooth behaves exactly like today's single Bluetooth branch. A removal batch with only a headset behaves like today's headset branch, because bluetoothRemoved is false and hasBlueTooth() is consulted as before. The per-device debug and info log lines keep their texts. I add one info line per batch naming the applied route, so the single decision can be traced in the ARTVCAudioRoute tag.

What a caller notices is fewer setAudioDeviceOutputType calls per batch. In the mixed removal case the route ends on the default device instead of a Bluetooth device that was just removed. The class header comment and the comment above the addition loop both describe per-entry routing, so I rewrite them to describe the batch decision. The comment above the hasBlueTooth() call moves into the helper's description, because the batch filter changes what it says.

A test should mock the manager and pin these cases down. Mixed Bluetooth-then-headset removal with hasBlueTooth() true must yield exactly one call, with the default device. Headset-then-Bluetooth removal must yield one default call. A type 7 plus type 8 addition must yield one BLUETOOTH call. Single-device removals must still follow the old preference order, and a batch of unrelated types must make no route call at all.

@@ -1,11 +1,14 @@
 /*
  * Reacts to audio devices being attached or detached by reapplying the owning manager's output
- * route through setAudioDeviceOutputType. Added devices of the two types handled as Bluetooth
- * switch the route to BLUETOOTH. Added devices of the two types handled as wired headsets switch
- * it to WIRED_HEADSET, after making sure the manager records a headset. On removal the route falls
- * back in a fixed order: after a Bluetooth loss a wired headset is preferred over the default
- * device, and after a headset loss Bluetooth is preferred over the default device. Devices of any
- * other type are only logged.
+ * route through setAudioDeviceOutputType. Each callback batch is reduced to a single route
+ * decision that is applied once, after every device in it has been looked at. Added devices of the
+ * two types handled as Bluetooth choose BLUETOOTH, and added devices of the two types handled as
+ * wired headsets choose WIRED_HEADSET, after making sure the manager records a headset; when a
+ * batch holds both kinds, the last matching entry decides. On removal the route falls back in a
+ * fixed order that depends on the kind removed last: after a Bluetooth loss a wired headset is
+ * preferred over the default device, and after a headset loss Bluetooth is preferred over the
+ * default device. A kind removed anywhere in the batch is never chosen as the fallback. Devices of
+ * any other type are only logged.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -43,15 +46,16 @@
                 && PatchProxy.proxy(addedDevices, this, redirect, "1", AudioDeviceInfo[].class, void.class).isSupported) {
             return;
         }
-        // Each device in the batch is handled in array order, so when a batch holds both kinds,
-        // the route call made last is the one for the last matching entry.
+        // Each device in the batch is looked at in array order and only the route chosen for the
+        // last matching entry is applied, once, after the whole batch has been handled.
+        AppRTCAudioManager.AudioDevice route = null;
         for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
             int type = audioDeviceInfo.getType();
             Log.D("AppRTCAudioManager", "AudioDeviceCallback device added: " + audioDeviceInfo.getProductName() + " type=" + type);
-            if (type == 8 || type == 7) {
+            if (isBluetoothType(type)) {
                 Log.I("ARTVCAudioRoute", "[AM] BT connected: name=" + audioDeviceInfo.getProductName());
-                this.manager.setAudioDeviceOutputType(AppRTCAudioManager.AudioDevice.BLUETOOTH, false);
-            } else if (type == 3 || type == 22) {
+                route = AppRTCAudioManager.AudioDevice.BLUETOOTH;
+            } else if (isWiredHeadsetType(type)) {
                 Log.I("ARTVCAudioRoute", "[AM] wired headset connected via AudioDeviceCallback: type=" + type + ", name=" + audioDeviceInfo.getProductName() + ", hasWiredHeadset=" + this.manager.hasWiredHeadset);
                 // The headset flag and name are set here only while the flag is still false, which
                 // covers a missed headset-plug broadcast; if the flag is already set, the stored
@@ -64,8 +68,12 @@
                     // restores.
                     appRTCAudioManager.wiredHeadsetName = audioDeviceInfo.getProductName() != null ? audioDeviceInfo.getProductName().toString() : "\u8033\u673a";
                 }
-                this.manager.setAudioDeviceOutputType(AppRTCAudioManager.AudioDevice.WIRED_HEADSET, false);
+                route = AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
             }
+        }
+        if (route != null) {
+            Log.I("ARTVCAudioRoute", "[AM] route after devices added: " + route);
+            this.manager.setAudioDeviceOutputType(route, false);
         }
     }
 
@@ -76,19 +84,19 @@
                 && PatchProxy.proxy(removedDevices, this, redirect, "2", AudioDeviceInfo[].class, void.class).isSupported) {
             return;
         }
+        boolean bluetoothRemoved = false;
+        boolean wiredHeadsetRemoved = false;
+        // The kind removed last decides the fallback order, as it did when each entry was routed
+        // on its own; the route itself is applied once, after the whole batch.
+        boolean bluetoothRemovedLast = false;
         for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
             int type = audioDeviceInfo.getType();
             Log.D("AppRTCAudioManager", "AudioDeviceCallback device removed: " + audioDeviceInfo.getProductName() + " type=" + type);
-            if (type == 8 || type == 7) {
+            if (isBluetoothType(type)) {
                 Log.I("ARTVCAudioRoute", "[AM] BT disconnected: name=" + audioDeviceInfo.getProductName());
-                // hasWiredHeadset is read as the manager holds it at this moment, so a headset
-                // removed earlier in the same batch is no longer preferred.
-                if (this.manager.hasWiredHeadset) {
-                    this.manager.setAudioDeviceOutputType(AppRTCAudioManager.AudioDevice.WIRED_HEADSET, false);
-                } else {
-                    this.manager.setAudioDeviceOutputType(this.manager.defaultAudioDevice, false);
-                }
-            } else if (type == 3 || type == 22) {
+                bluetoothRemoved = true;
+                bluetoothRemovedLast = true;
+            } else if (isWiredHeadsetType(type)) {
                 Log.I("ARTVCAudioRoute", "[AM] wired headset disconnected via AudioDeviceCallback: type=" + type + ", name=" + audioDeviceInfo.getProductName() + ", hasWiredHeadset=" + this.manager.hasWiredHeadset);
                 // The flag is cleared only if it is set, and the name goes back to the same
                 // default used when no product name is known.
@@ -96,14 +104,42 @@
                     this.manager.hasWiredHeadset = false;
                     this.manager.wiredHeadsetName = "\u8033\u673a";
                 }
-                // hasBlueTooth is asked of the manager rather than taken from this batch, so the
-                // fallback depends on the manager's own Bluetooth check.
-                if (this.manager.hasBlueTooth()) {
-                    this.manager.setAudioDeviceOutputType(AppRTCAudioManager.AudioDevice.BLUETOOTH, false);
-                } else {
-                    this.manager.setAudioDeviceOutputType(this.manager.defaultAudioDevice, false);
-                }
+                wiredHeadsetRemoved = true;
+                bluetoothRemovedLast = false;
             }
         }
+        if (!bluetoothRemoved && !wiredHeadsetRemoved) {
+            return;
+        }
+        AppRTCAudioManager.AudioDevice route = fallbackRoute(bluetoothRemovedLast, bluetoothRemoved);
+        Log.I("ARTVCAudioRoute", "[AM] route after devices removed: " + route + ", bluetoothRemoved=" + bluetoothRemoved + ", wiredHeadsetRemoved=" + wiredHeadsetRemoved);
+        this.manager.setAudioDeviceOutputType(route, false);
+    }
+
+    // Picks the route to fall back to once a batch of removals has been handled. After a
+    // Bluetooth loss a wired headset still recorded by the manager is preferred; hasWiredHeadset
+    // has already been cleared for any headset removed in the batch. After a headset loss
+    // Bluetooth is preferred, unless Bluetooth was itself removed in the same batch, because the
+    // manager's own Bluetooth check does not look at this batch. The default device is used
+    // otherwise.
+    private AppRTCAudioManager.AudioDevice fallbackRoute(boolean bluetoothRemovedLast, boolean bluetoothRemoved) {
+        if (bluetoothRemovedLast) {
+            if (this.manager.hasWiredHeadset) {
+                return AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
+            }
+            return this.manager.defaultAudioDevice;
+        }
+        if (!bluetoothRemoved && this.manager.hasBlueTooth()) {
+            return AppRTCAudioManager.AudioDevice.BLUETOOTH;
+        }
+        return this.manager.defaultAudioDevice;
+    }
+
+    private static boolean isBluetoothType(int type) {
+        return type == 8 || type == 7;
+    }
+
+    private static boolean isWiredHeadsetType(int type) {
+        return type == 3 || type == 22;
     }
 }
